Subdocument segment counts are wrong when one subdocument sits inside another. Starting the inner subdocument wipes what has been counted for the outer one, so when the outer finishes it is given only the segments seen since the inner one began. Its total, translated and hidden figures all come out too low, without any warning.

Every subdocument should get counts covering all segments between its own start and finish, including those of subdocuments nested in it at any depth. Subdocuments that follow one another without nesting, and the document-level counts, must keep the results they have today.

The processor keeps two sets of four numbers: total, translated, hidden total and hidden translated, once for the document and once for the subdocument. segmentStarted raises both sets for each segment. The document set is zeroed at the end of documentFinished, while the subdocument set is zeroed in subdocumentStarted and written out in subdocumentFinished.

The trouble lies in there being just one subdocument set. subdocumentStarted puts zero into all four counters whatever they hold at that moment. If a subdocument is already open, its partial counts are gone, and subdocumentFinished has no means of getting them back. The comment in subdocumentFinished even says so: the counts come from segments seen since the last subdocumentStarted. For an outer subdocument that has an inner one, the last start is the wrong start.

Take an outer subdocument that opens with two visible translated segments. It then contains an inner subdocument with three segments: one hidden with a target, one visible with a target, one visible with an empty target. After the inner one closes, one more visible segment with an empty target follows, and the outer one closes. Under the present lines the inner finish writes total 3, hidden total 1, translated 2 and hidden translated 1, which is right. The outer finish then writes total 4, hidden total 1, translated 2, hidden translated 1. The first two segments are missing from both the total and the translated count.

The outer subdocument should get total 6, hidden total 1, translated 4 and hidden translated 1. I count the inner segments towards the outer one because that is how this class already treats containment: the document totals take in every segment, whichever subdocument it falls in. Leaving nested segments out would make the outer figure mean something different from the document figure, and it would not match what now happens to the inner segments either, since they already land in the outer count today.

So the subdocument counts need to be something I can set aside and resume. I group the four numbers into a small private SubdocumentTally, keep the current one in a field, and hold the interrupted ones in a Deque. subdocumentStarted pushes the current tally and begins a fresh one. subdocumentFinished writes the current tally to the document it is given, then pops the enclosing tally, adds the finished counts to it and makes it current again. With the example above, the outer tally is set aside holding total 2 and translated 2, receives 3 and 2 from the inner one when that closes, gains one more untranslated segment, and ends at 6 and 4.

One alternative is to keep the four int fields and use four parallel stacks, or one stack of int arrays. That keeps the accessors, but each start and finish then has to move four values in the right order, and a swapped index would compile without complaint. Another is to raise every open tally in segmentStarted, which needs a loop per segment. Folding the inner counts in once at the finish gives the same sums, and segmentStarted stays a constant amount of work regardless of depth.

I leave the document counters as plain fields. documentFinished compares them with what the document holds and writes only on a difference, and nothing about that is wrong for nesting. Moving them into the same helper would be tidy, but it would touch the comparison code for no gain in results. The one thing that needs attention there is the remark next to the reset, which says subdocument counters are cleared only by subdocumentStarted. From now on both subdocument callbacks manage them, so the remark has to say that.

The flat case must not move. With a subdocument of two segments followed by one of three, the first start sets an empty tally aside, the first finish writes 2 and folds it into that outermost tally, the second start sets this one aside and begins at zero, and the second finish writes 3. Those are the same values as today. The outermost tally goes on collecting counts in the background, but no properly paired finish ever writes it, because each finish writes the tally that its own start created.

Unpaired callbacks deserve a thought. A finish with no preceding start on a new processor writes everything counted since construction today, and it still does, since the deque is empty and the current tally is the initial one. The guard on the empty deque keeps that from throwing. A surplus finish after several complete pairs is different: today it repeats the counts since the last start, and afterwards it would write the outermost accumulation. That is a broken call sequence with no sensible answer, so I do not add state to imitate it.

A start whose finish never comes is harmless. The abandoned tally stays lower in the deque, and later pairs push and pop above it, so their numbers are unaffected. The cost is one small object per abandoned subdocument. SplitMergeAction, UCommandMerge, UCommandSplit and XliffFileOpenerImpl each construct a processor with the no-argument constructor, which remains, so they need no adjustment.

In segmentStarted I read the hidden state and the translated state once at the top and use the two booleans for both levels. At present a hidden segment has its target checked twice, once for the hidden counters and once for the overall ones. Passing the booleans to the tally means it needs no knowledge of XliffSegment or SegmentUtils, and the two levels cannot disagree about whether a segment is translated. The definition of translated stays the non-empty target that SegmentUtils reports.

The eight private accessors for the subdocument counters lose their purpose, because the tally is read directly in the one method that writes it out. They go, together with the four fields and their constructor assignments. All of them are private, so nothing outside the class can depend on them. The leading description of the class also needs to say that a subdocument's counts include nested ones, as that is now part of what the written numbers mean.

What I infer rather than know is how the surrounding walk reports nesting. It probably calls the start and finish callbacks in strict bracket order, with the finish handed the same Bilingment as the matching start, and this still has to be checked. If it never reports nested subdocuments for some kinds of file, those files simply take the flat path and keep their current numbers.

Tests should pin the example above with all four values for both the inner and the outer subdocument. A case with three levels shows that counts travel up more than one step, and a case with two inner siblings inside one outer shows that the second inner one starts from zero while the outer one gets the sum of both. A flat sequence should confirm unchanged results, and an inner subdocument with only hidden segments should confirm that the hidden counts are carried outward along with the totals. It is also worth asserting that the document totals in the nested case count each segment once, since the fold touches only the subdocument tallies.

@@ -3,11 +3,15 @@
  * the counts back into the Bilingment. segmentStarted treats a segment as translated when
  * SegmentUtils reports a non-empty target. It counts every segment, hidden or not, in the overall
  * totals, and also adds hidden segments to the hidden totals. subdocumentFinished always writes
- * the subdocument counts into the subdocument. documentFinished writes the document counts only
+ * the subdocument counts into the subdocument, with the segments of any subdocument nested inside
+ * it included. documentFinished writes the document counts only
  * when they differ from what the document already holds, and then zeroes the document counters for
  * the next document.
  */
 package org.brarimex.editor.xliff.operator.processors;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.xliff.commons.operator.AbstractBilingmentElementsProcessor;
@@ -32,13 +36,12 @@
 
     private int _hiddenTranslatedSegmentCount;
 
-    private int _subdocumentHiddenTotalSegmentCount;
-
-    private int _subdocumentHiddenTranslatedSegmentCount;
-
-    private int _subdocumentTotalSegmentCount;
-
-    private int _subdocumentTranslatedSegmentCount;
+    /**
+     * Tallies interrupted by a subdocument that started inside them, innermost first.
+     */
+    private final Deque<SubdocumentTally> _enclosingSubdocumentTallies;
+
+    private SubdocumentTally _subdocumentTally;
 
     private int _totalSegmentCount;
 
@@ -46,10 +49,8 @@
 
     public SegmentCountUpdaterProcessor() {
         _totalSegmentCount = 0;
-        _subdocumentTranslatedSegmentCount = 0;
-        _subdocumentTotalSegmentCount = 0;
-        _subdocumentHiddenTotalSegmentCount = 0;
-        _subdocumentHiddenTranslatedSegmentCount = 0;
+        _enclosingSubdocumentTallies = new ArrayDeque<SubdocumentTally>();
+        _subdocumentTally = new SubdocumentTally();
         _hiddenTotalSegmentCount = 0;
         _hiddenTranslatedSegmentCount = 0;
     }
@@ -72,8 +73,8 @@
             document.updateTotalTranslatedSegmentCount(getTranslatedSegmentCount(), getHiddenTranslatedSegmentCount());
         }
 
-        // Reset after the comparison so the next document starts from zero; subdocument counters
-        // are cleared only by subdocumentStarted.
+        // Reset after the comparison so the next document starts from zero; subdocument tallies
+        // are managed only by subdocumentStarted and subdocumentFinished.
         setTotalSegmentCount(0);
         setTranslatedSegmentCount(0);
         setHiddenTotalSegmentCount(0);
@@ -88,18 +89,25 @@
     @Override
     public void subdocumentFinished(Bilingment document) {
         // Written unconditionally, unlike documentFinished. The counts come from segments seen
-        // since the last subdocumentStarted.
-        document.updateTotalSegmentCount(getSubdocumentTotalSegmentCount(), getSubdocumentHiddenTotalSegmentCount());
-        document.updateTotalTranslatedSegmentCount(getSubdocumentTranslatedSegmentCount(),
-                getSubdocumentHiddenTranslatedSegmentCount());
+        // since the matching subdocumentStarted, those of nested subdocuments included.
+        document.updateTotalSegmentCount(_subdocumentTally._total, _subdocumentTally._hiddenTotal);
+        document.updateTotalTranslatedSegmentCount(_subdocumentTally._translated,
+                _subdocumentTally._hiddenTranslated);
+
+        // Resume the tally that was interrupted by this subdocument.
+        if (!_enclosingSubdocumentTallies.isEmpty()) {
+            SubdocumentTally enclosingTally = _enclosingSubdocumentTallies.pop();
+            enclosingTally.include(_subdocumentTally);
+            _subdocumentTally = enclosingTally;
+        }
     }
 
     @Override
     public void subdocumentStarted(Bilingment subdocument) {
-        setSubdocumentTotalSegmentCount(0);
-        setSubdocumentTranslatedSegCount(0);
-        setSubdocumentHiddenTotalSegmentCount(0);
-        setSubdocumentHiddenTranslatedSegmentCount(0);
+        // Set the current tally aside instead of clearing it, as it may belong to a subdocument
+        // that is still open.
+        _enclosingSubdocumentTallies.push(_subdocumentTally);
+        _subdocumentTally = new SubdocumentTally();
     }
 
     private int getHiddenTotalSegmentCount() {
@@ -110,22 +118,6 @@
         return _hiddenTranslatedSegmentCount;
     }
 
-    private int getSubdocumentHiddenTotalSegmentCount() {
-        return _subdocumentHiddenTotalSegmentCount;
-    }
-
-    private int getSubdocumentHiddenTranslatedSegmentCount() {
-        return _subdocumentHiddenTranslatedSegmentCount;
-    }
-
-    private int getSubdocumentTotalSegmentCount() {
-        return _subdocumentTotalSegmentCount;
-    }
-
-    private int getSubdocumentTranslatedSegmentCount() {
-        return _subdocumentTranslatedSegmentCount;
-    }
-
     private int getTotalSegmentCount() {
         return _totalSegmentCount;
     }
@@ -140,22 +132,6 @@
 
     private void setHiddenTranslatedSegmentCount(int hiddenTranslatedSegmentCount) {
         _hiddenTranslatedSegmentCount = hiddenTranslatedSegmentCount;
-    }
-
-    private void setSubdocumentHiddenTotalSegmentCount(int subdocumentHiddenTotalSegmentCount) {
-        _subdocumentHiddenTotalSegmentCount = subdocumentHiddenTotalSegmentCount;
-    }
-
-    private void setSubdocumentHiddenTranslatedSegmentCount(int subdocumentHiddenTranslatedSegmentCount) {
-        _subdocumentHiddenTranslatedSegmentCount = subdocumentHiddenTranslatedSegmentCount;
-    }
-
-    private void setSubdocumentTotalSegmentCount(int subdocumentTotalSegmentCount) {
-        _subdocumentTotalSegmentCount = subdocumentTotalSegmentCount;
-    }
-
-    private void setSubdocumentTranslatedSegCount(int subdocumentTranslatedSegCount) {
-        _subdocumentTranslatedSegmentCount = subdocumentTranslatedSegCount;
     }
 
     private void setTotalSegmentCount(int totalSegmentCount) {
@@ -171,23 +147,62 @@
         // Example: one hidden segment with a target, one visible segment with a target and one
         // visible segment with an empty target give total 3, hidden total 1, translated 2 and
         // hidden translated 1.
-        if (segment.isHidden()) {
+        boolean hidden = segment.isHidden();
+        boolean translated = !SegmentUtils.isTargetEmpty(segment);
+
+        if (hidden) {
             _hiddenTotalSegmentCount++;
-            _subdocumentHiddenTotalSegmentCount++;
-
-            if (!SegmentUtils.isTargetEmpty(segment)) {
+
+            if (translated) {
                 _hiddenTranslatedSegmentCount++;
-                _subdocumentHiddenTranslatedSegmentCount++;
             }
         }
 
         // Runs for every segment, so hidden segments are included in the overall totals as well.
         _totalSegmentCount++;
-        _subdocumentTotalSegmentCount++;
-
-        if (!SegmentUtils.isTargetEmpty(segment)) {
+
+        if (translated) {
             _translatedSegmentCount++;
-            _subdocumentTranslatedSegmentCount++;
+        }
+
+        // Enclosing subdocuments receive the segment when the current one finishes.
+        _subdocumentTally.count(hidden, translated);
+    }
+
+    /**
+     * Counts of one subdocument. Hidden counts are subsets of the matching totals here as well.
+     */
+    private static class SubdocumentTally {
+
+        private int _hiddenTotal;
+
+        private int _hiddenTranslated;
+
+        private int _total;
+
+        private int _translated;
+
+        private void count(boolean hidden, boolean translated) {
+            _total++;
+
+            if (translated) {
+                _translated++;
+            }
+
+            if (hidden) {
+                _hiddenTotal++;
+
+                if (translated) {
+                    _hiddenTranslated++;
+                }
+            }
+        }
+
+        private void include(SubdocumentTally nestedTally) {
+            _hiddenTotal += nestedTally._hiddenTotal;
+            _hiddenTranslated += nestedTally._hiddenTranslated;
+            _total += nestedTally._total;
+            _translated += nestedTally._translated;
         }
     }
 }
